The search screen assumes every search answer belongs to what the user is looking at. If a second search starts before the first answers, or the user clears the field or leaves while a search is running, a late answer can still replace the results, show the no-result panel over the hot panel, or hide the keyboard. Tapping the button twice fires two identical searches. Emptying the field by hand leaves the no-result panel up, and Back over that panel leaves the screen. Only the newest search should ever change the screen. Clearing, by any route, should return cleanly to the hot panel.

Today onSearchClick queues a SEARCH_RING_LIST task and hands it a listener that always acts when it is called. On success it casts the object to Ring, switches the three panels (mNoRingLayout, mHotSearchLayout, mListView) by setting each visibility by hand, fills the list, and hides the keyboard. On failure it shows the no-ring panel. Nothing ties a callback to the request that started it. The answer to any request, however old, is treated as the answer to the current one.

That causes several visible faults. The user can type "a", press search, then tap a hot tag "b" before "a" answers. Both requests are in flight. Whichever arrives last wins, so the list can show the rings for "a" while the field says "b". The same happens after clearing. clearSearch empties the field and shows the hot panel, but a request still running calls setVisibility(View.VISIBLE) on mListView a moment later. The user then sees results under an empty field. A failed request arriving late is worse, because it puts the no-ring panel over the hot panel for no reason the user can see.

The panel switching is also spread out and does not agree with itself. The watcher's empty branch sets mHotTabLayout visible and mListView gone, but leaves mNoRingLayout and mHotSearchLayout alone. If the user backspaces the field to nothing while the no-result panel is up, that panel stays, with the hot tags above it. clearSearch sets the three panels in its own order, and the two callbacks in onSearchClick each set them again. Four places each decide the same three visibilities, and one of them gets it wrong.

I want one small helper that takes a panel number and sets all three visibilities from it, so each caller states which panel it wants. Three private constants name the panels: hot, no ring, result. mHotTabLayout stays out of the helper because the current code never hides it. Only initRes and the watcher set it visible, and the watcher's line stays where it is.

For staleness I considered comparing the answer with the text in the field when it arrives. That is fragile. The field can hold the same text for two requests with different start values. It can also change without a search being sent, because non-empty edits never trigger one. A plain counter is more reliable. Every call to onSearchClick that is not refused as a repeat raises mSearchSerial and captures the new value in a final local. Both callbacks first ask isCurrentSearch(serial) and return at once if the number is no longer the newest, or if the activity is finishing. Clearing raises the counter too, so a reset makes every outstanding request stale without needing to cancel the task itself. I do not know whether AsyncTaskManager can cancel a queued task, and this design does not need it to.

Besides the counter I keep the text and start of the newest request, mCurrentQuery and mCurrentStart, and a mSearching flag. The flag is set when a request goes out and cleared when its own callback arrives. With these, onSearchClick can refuse a request that repeats the one still in flight: same text, same start, still searching. That covers a double tap on the search button and tapping the tag that was just tapped. Any different text or start still goes through and supersedes the old request, as it should. The early return also skips stopPlayAndDownload. That is acceptable because the first call already stopped playback and downloads when that request was queued.

The reset lives in cancelPendingSearch. It raises the counter, sets mCurrentQuery to null and clears mSearching. The watcher calls it in its empty branch, then shows the hot panel through the helper, so a hand-emptied field now ends in the same state as the delete icon. clearSearch calls setText(""), which probably fires the watcher already. It still calls cancelPendingSearch and showPanel itself, because I do not want its result to depend on whether the watcher fired for a field that was already empty. Raising the counter twice does no harm. onDestroy calls cancelPendingSearch before super.onDestroy, so an answer arriving after the screen is gone finds a stale number. It then does not touch views or call getCurrentFocus on a dead window.

The Back key currently clears only when mListView is visible. That leaves the no-result panel as a dead end, where Back simply leaves the screen. I do not want to test mNoRingLayout's visibility for this. Its starting visibility comes from the layout file, which initRes never sets, so such a test could trap the first Back press on a fresh screen. Instead I use the state I now keep. Back clears if the list is visible or mCurrentQuery is not null, meaning a search has been issued and not yet reset. That covers the result list, the no-result panel and a search still loading. A fresh screen, or one that has just been cleared, has mCurrentQuery null, so Back there still reaches super.onKeyDown and leaves as before.

Take two examples. The user searches "love", then taps the button again before the answer comes. Today that queues two identical tasks. Both callbacks set the adapter with append false, and playback is stopped twice. Under the new lines the first call sets mSearchSerial to 1, mCurrentQuery to "love", mCurrentStart to 0 and mSearching to true. The second call meets the same text, the same start and mSearching still true, so it returns before queuing anything. When the single answer arrives, serial 1 still matches, mSearching goes false, and the list or the no-ring panel appears as today.

Second example: the user searches "a", which takes serial 1, then taps the delete icon before the answer. Today the hot panel shows, then the late answer hides it and shows the rings for "a" under an empty field. Under the new lines the watcher and clearSearch raise the counter to 3 and null mCurrentQuery. The answer for serial 1 fails the check and returns, so the hot panel stays. Back now leaves the screen, because the list is gone and mCurrentQuery is null.

Paging stays as it is. No code in this class asks for a later page, but onSearchClick still appends when start is not 0. The empty-later-page rule is kept word for word inside the result branch. A later-page request takes a new number like any other, so a first page still in flight for the same text would be dropped in its favour. That fits "newest request wins".

There is one risk in the duplicate check. It relies on the task always calling either onSuccessListener or onFailListener. If AsyncTaskManager ever swallowed a request without calling back, mSearching would stay true, and a repeat of exactly that text and start would be ignored until the user searched for a different text or start, or cleared. The manager probably always reports back through one of the two callbacks, but that still has to be checked. The callbacks probably run on the main thread, as the existing view calls inside them already assume, so the plain int and boolean fields need no synchronisation.

A test should pin down several things. A second identical first-page request while one is pending queues nothing. Answers carrying an outdated serial leave all three panel visibilities unchanged, for both success and failure. Emptying the field by hand hides the no-ring panel and shows the hot search panel. Back over the no-result panel returns to the hot panel and consumes the key, while Back on a fresh screen still reaches the superclass. A callback arriving after onDestroy touches nothing. The comments in the watcher, clearSearch, onKeyDown and the onSearchClick javadoc describe the old panel logic, so they change with it.

@@ -63,6 +63,19 @@
 	// / 有铃声
 	private RingListView mListView;
 
+	private static final int PANEL_HOT = 0;
+	private static final int PANEL_NO_RING = 1;
+	private static final int PANEL_RESULT = 2;
+	/**
+	 * Raised for every search request and every reset of the screen. A callback only touches the
+	 * panels while the number it was started with is still the current one.
+	 */
+	private int mSearchSerial = 0;
+	// Text and start of the newest request; mCurrentQuery is null once the screen is reset.
+	private String mCurrentQuery;
+	private int mCurrentStart;
+	private boolean mSearching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,26 +176,37 @@
 
 	/**
 	 * start and end are sent as the paging range, in the order start, end, text. start 0 marks a
-	 * fresh search, and any other value appends to the list.
+	 * fresh search, and any other value appends to the list. Only the newest request may change
+	 * the panels; answers to older requests, or ones arriving after the search was cleared, are
+	 * dropped. Asking again for the same text and start while that request is still running sends
+	 * nothing.
 	 */
 	private void onSearchClick(String searchContent, final int start, final int end) {
+		if (mSearching && start == mCurrentStart && searchContent.equals(mCurrentQuery)) {
+			return;
+		}
+		final int serial = ++mSearchSerial;
+		mCurrentQuery = searchContent;
+		mCurrentStart = start;
+		mSearching = true;
+
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.SEARCH_RING_LIST, mContext, new AsyncTaskManager.AsyncTaskListener() {
 
 					@Override
 					public void onSuccessListener(Object object) {
+						if (!isCurrentSearch(serial)) {
+							return;
+						}
+						mSearching = false;
 						Ring mRing = (Ring) object;
 						List<Ring.RingInfo> searchList = mRing.getRingInfoList();
 
 						// Only a first page with no results shows the no-ring panel; an empty
 						// later page still goes to the list with append set.
 						if (start == 0 && ListUtil.isEmpty(searchList)) {
-							mNoRingLayout.setVisibility(View.VISIBLE);
-							mHotSearchLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
+							showPanel(PANEL_NO_RING);
 						} else {
-							mNoRingLayout.setVisibility(View.GONE);
-							mHotSearchLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							showPanel(PANEL_RESULT);
 							mListView.setAdapter(searchList, (start != 0), mRing.getTotalCount());
 						}
 
@@ -195,10 +219,12 @@
 
 					@Override
 					public void onFailListener(Object object) {
+						if (!isCurrentSearch(serial)) {
+							return;
+						}
+						mSearching = false;
 						// Any failure shows the same panel as a search with no results.
-						mNoRingLayout.setVisibility(View.VISIBLE);
-						mHotSearchLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
+						showPanel(PANEL_NO_RING);
 					}
 				}, new Object[] { start, end, searchContent });
 		// Runs right after the task is queued, so any ring playing from earlier results stops
@@ -212,11 +238,13 @@
 				int count) {
 			String searchContent = s.toString();
 
-			// Only an emptied field changes the view: it restores the hot tags and hides the
-			// result list; non-empty edits never trigger a search.
+			// Only an emptied field changes the view: it drops any search still running, restores
+			// the hot tags and the hot search panel and hides the result and no-ring panels;
+			// non-empty edits never trigger a search.
 			if (searchContent.length() == 0) {
+				cancelPendingSearch();
 				mHotTabLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showPanel(PANEL_HOT);
 				if (PlayRingManager.isPlaying()) {
 					PlayRingManager.stop();
 				}
@@ -276,9 +304,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
-		// Back over visible results clears the search and consumes the key instead of leaving the
-		// screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mListView.getVisibility() == View.VISIBLE) {
+		// Back while a search is shown or still running (results, the no-ring panel or a pending
+		// request) clears the search and consumes the key instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (mListView.getVisibility() == View.VISIBLE || mCurrentQuery != null)) {
 			flag = true;
 			clearSearch();
 
@@ -289,12 +318,12 @@
 	}
 
 	private void clearSearch() {
-		// Setting empty text also fires mWatcher, which shows the hot tags and stops any playing
-		// ring.
+		// Setting empty text also fires mWatcher, which drops a running search, shows the hot tags
+		// and the hot search panel and stops any playing ring. Both are repeated here in case the
+		// field was already empty.
 		mSearchEdit.setText("");
-		mListView.setVisibility(View.GONE);
-		mNoRingLayout.setVisibility(View.GONE);
-		mHotSearchLayout.setVisibility(View.VISIBLE);
+		cancelPendingSearch();
+		showPanel(PANEL_HOT);
 		stopPlayAndDownload();
 	}
 
@@ -315,8 +344,34 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 		stopPlayAndDownload();
+	}
+
+	/**
+	 * Shows exactly one of the hot search panel, the no-ring panel and the result list.
+	 */
+	private void showPanel(int panel) {
+		mHotSearchLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+		mNoRingLayout.setVisibility(panel == PANEL_NO_RING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for the newest request of a screen that is not finishing.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == mSearchSerial && !isFinishing();
+	}
+
+	/**
+	 * Makes every request still running stale, so its answer no longer changes the panels.
+	 */
+	private void cancelPendingSearch() {
+		mSearchSerial++;
+		mCurrentQuery = null;
+		mSearching = false;
 	}
 
 	/**
